The trip list draws every ticket card the same way, so a trip that has already departed looks just like an upcoming one, and users have to read each date to tell them apart. Screens showing the user's trips should be able to opt into fading cards whose departure time has passed. The default look must stay as it is for screens that do not opt in.

Each bind parses `departsAt` into a `Date d` to format the card's date, then discards it. The adapter therefore already knows the departure instant of every card it shows but does nothing with it. Nothing in the card distinguishes past from future trips. The direction, operator, route, date and passenger texts are filled in identically either way.

I want an opt-in switch held on the adapter, a `dimDepartedTrips` flag with a setter. When it is on, a card whose departure lies before the current moment is drawn with reduced alpha on `ticketRow`. I prefer this to a per-item view type or a separate layout. The fading is purely visual, and a different view type would disturb `onCreateViewHolder`, which the canceled-trips subclass overrides with its own holder type. Alpha on the root view fades logo and texts together and needs no new resources. The flag defaults to false. `TripsFragment` builds the adapter through the existing constructor, so it keeps today's look until it calls the setter. The canceled and tickets adapters inherit the flag in the same off state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it after the list is shown restyles visible cards and does no needless rebinds.

Recycling is the main edge case. A holder faded for a past trip may be rebound to a future one, so alpha has to be set on every bind, never only in the past case. Inside the `try` I set it to `DEPARTED_TRIP_ALPHA` or `1f`. In the `catch (ParseException pe)` branch I reset it to `1f`, next to the existing `setText("")`, for the same reason that branch already clears the date. I also check `d != null` before comparing, in case `Utils.parseLongDate` can return null without throwing. That is probably not the case, but I have not checked it, and the guard is cheap. The comparison `d.before(new Date())` compares absolute instants, so the time zone from `Utils.extractTimeZone` matters only for formatting, not for deciding whether a trip is past. A null ticket still leaves the holder untouched, as before.

For example, take a ticket whose `departsAt` is yesterday. Today the card shows at full opacity. With the flag on it shows at alpha 0.5, and with the flag off it stays at 1. A ticket departing tomorrow gets alpha 1 in every case. A card whose date fails to parse shows an empty date at alpha 1, even if its recycled view was faded before.

A test should check several things. A past departure yields alpha 0.5 only when the flag is on. A future departure, or the flag off, yields 1. Rebinding a faded holder to a future ticket or to an unparseable date restores 1. Calling the setter with the current value triggers no notification.

@@ -53,6 +53,25 @@
      * without one, and the contains check keeps each view listed once.
      */
     protected List<ImageView> logoHolders = new ArrayList<>();
+    /**
+     * When true, cards whose departure time has already passed are drawn faded so upcoming trips
+     * stand out. Off by default, so cards look as they always did unless a screen opts in.
+     */
+    protected boolean dimDepartedTrips = false;
+    private static final float DEPARTED_TRIP_ALPHA = 0.5f;
+
+    /**
+     * Turns fading of departed trips on or off. Visible cards are rebound only when the value
+     * actually changes.
+     */
+    public void setDimDepartedTrips(boolean dim)
+    {
+        if (dimDepartedTrips != dim)
+        {
+            dimDepartedTrips = dim;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds the child views of one card so binding does not repeat findViewById. The logo is cast
@@ -159,12 +178,16 @@
                     Utils.extractTimeZone(busScheduleTicket.getBusSchedule().getDepartsAt());
                 String formatted = Utils.formatDateMonthLetters(d, timeZone);
                 cardHolder.date.setText(formatted);
+                // Alpha is set on every bind so a recycled card does not keep an earlier fading.
+                boolean departed = dimDepartedTrips && d != null && d.before(new Date());
+                cardHolder.ticketRow.setAlpha(departed ? DEPARTED_TRIP_ALPHA : 1f);
             }
             catch (ParseException pe)
             {
                 Log.e(getClass().getName(), "Can't format ticket date", pe);
                 // Clearing the text stops a recycled card from showing the previous ticket's date.
                 cardHolder.date.setText("");
+                cardHolder.ticketRow.setAlpha(1f);
             }
             cardHolder.passengerDisplayName.setText(busScheduleTicket.getTicket().getPassenger().getDisplayName());
         }
